The detail's approval steps can only be handed over as a whole list, so a screen that knows a task id has to search the list itself to find that step. Callers should be able to ask the detail for the step with a given task id, and get null when there is none.

DataBean stores the list given to setTaskList by reference and does nothing further with it. The class comment says as much: no method derives a value, and getters return what was set. Anyone holding a task id and wanting the matching step must therefore fetch the list, check that it has been set and compare ids. ApprovalScheduleAdapter takes the whole list and reads it by position, which suits drawing rows but not answering a question about one step.

I put the lookup beside the list's setter, since DataBean owns the list. The id comes in as an argument rather than being read from the detail's own task id, because nothing guarantees that the detail's id matches any step; a caller who wants that step can pass the detail's id. I avoid a get prefix so the method doesn't read as another stored property. A map keyed by id would be the other route, but the list is shared with whoever set it, so later additions would leave the map stale. A plain scan always sees the current contents.

Take a list whose steps have task ids 11 and 3000000000. Today a caller gets only the two-element list. With the lookup, asking for 3000000000 returns the second stored element itself, and asking for 12 returns null. The argument is a long, so the large id is compared without narrowing. If the list was never set, the answer is also null, in keeping with the class comment's warning that any level can be null. If two steps share an id, the first one wins. A step whose task id was never filled in reads as 0, so asking for 0 can find it.

The class comment has to change too, because a lookup is more than a getter. A test should pin down the match, the miss, the unset list and the first-of-duplicates rule, and check that the result is the same object the list holds.

@@ -4,8 +4,9 @@
  * fields. Callers get the parts only by walking down through getData() and the nested getters, and
  * any level can be null until a setter has run. Each getter returns the stored object itself, so a
  * nested bean or list taken from here is shared with the holder and edits through it show up here.
- * No method checks, converts or derives a value; every getter returns exactly what its setter last
- * stored, or the Java default (null, 0 or 0.0).
+ * Every getter returns exactly what its setter last stored, or the Java default (null, 0 or 0.0).
+ * Beyond that, DataBean.findTask looks up one element of taskList by its task id; no method checks,
+ * converts or changes a stored value.
  */
 package com.example.yumingoffice.baen;
 
@@ -172,6 +173,22 @@
          */
         public void setTaskList(ArrayList<TaskListBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Looks up the first element of taskList whose own taskId equals the given one. Returns the
+         * stored element itself, or null when none matches or setTaskList has not run.
+         */
+        public TaskListBean findTask(long taskId) {
+            if (taskList == null) {
+                return null;
+            }
+            for (TaskListBean task : taskList) {
+                if (task.getTaskId() == taskId) {
+                    return task;
+                }
+            }
+            return null;
         }
 
         /**
